Once the calendar is showing a pick mode, it cannot switch to another mode. In day-only, time-only or either step of day-and-time, the three choose events are ignored. Today the only way to change mode is to cancel, which tells the listener the pick was abandoned, and then start again.

A host that offers a mode toggle inside an open picker should be able to send any choose event from any of the four choosing states. The calendar should move to that mode's first step, prepared exactly as after the initial type check, without reporting a cancel.

The table has one way into a pick mode. INIT takes ON_REQUEST_START to CHECKING_PICK_TYPE with checkPickType. From CHECKING_PICK_TYPE, exactly three entries use ON_CHOOSE_PICK_DAY_AND_TIME, ON_CHOOSE_PICK_DAY and ON_CHOOSE_PICK_TIME. They lead to TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY, TO_CHOOSE_DAY_CHOOSING_DAY and TO_CHOOSE_TIME_CHOOSING_TIME. Each runs its preparation actions. Both day modes run notifyPickTypeChangedToDay, initDays, initWeekDays, notifyDaysChanged, notifyWeekChanged and notifyDateChanged. Time-only runs notifyPickTypeChangedToTime and notifyTimeChanged. No other source state lists a choose event.

So once the machine is in any of the four choosing states, a choose event matches nothing. It is probably dropped or rejected by the generic state machine. Either way the picker stays in its current mode.

A user who opened day-only and wants to add a time has one path. The host must send ON_CANCEL, which goes to INIT and runs notifyCancel. Then it must send ON_REQUEST_START, which runs checkPickType again, and then a choose event. The notifyCancel in the middle is the real problem. The listener hears that the pick was abandoned, and a host that closes the dialog on cancel will close it. Avoiding that would need a special case on the host side.

Consider one example as things are now. In TO_CHOOSE_DAY_CHOOSING_DAY, ON_CHOOSE_PICK_TIME has no entry, and nothing happens. The shortcut is ON_CANCEL, which reaches INIT with notifyCancel, and the user has left the picker.

With the new entries, the same state and event lead to TO_CHOOSE_TIME_CHOOSING_TIME. They run notifyPickTypeChangedToTime and notifyTimeChanged, the same two actions the CHECKING_PICK_TYPE entry runs. Hour and minute changes and ON_CONFIRM_TIME then behave as in a time-only pick that was started normally.

The rule I want is simple to state. In each of the four choosing states, each of the three choose events goes to that mode's first state. The action list is copied unchanged from the matching CHECKING_PICK_TYPE entry. That makes twelve entries: four sources times three events. The second example shows how this reads. From TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME, ON_CHOOSE_PICK_DAY goes to TO_CHOOSE_DAY_CHOOSING_DAY with the six day-preparation actions. A later ON_PICK_DAY there ends at INIT with doPickDay, doUpdateDays, notifyDaysChanged and notifyDatePicked, as in any day-only pick.

Choosing the mode that is already active is also covered, for example ON_CHOOSE_PICK_DAY in TO_CHOOSE_DAY_CHOOSING_DAY. It runs the preparation again and lands in the same state. I keep these three same-mode entries. Without them, the rule would have holes that a toggle UI could easily hit by tapping the current mode. They also make a choose event a reliable way to re-prepare the lists. Because initDays runs again, any month navigation is probably reset, which is the same outcome as a fresh start.

The day-and-time time step is a special case. Choosing ON_CHOOSE_PICK_DAY_AND_TIME there goes back to TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY with the full day preparation. ON_CANCEL_PICK_TIME goes to the same state, but it runs only notifyPickTypeChangedToDay. The difference is deliberate. Cancelling the time step keeps the day lists as they were, while a choose event means "start this mode fresh".

From that time step, ON_CHOOSE_PICK_TIME moves to time-only. The day already picked via doPickDay probably stays in the use case's selected date, so a time-only confirm would report it together with the chosen time. I am relying on doPickTime and notifyDatePicked doing what they do today, and that still has to be checked in the use case.

I considered a different design. A choosing state could take ON_REQUEST_START back into CHECKING_PICK_TYPE and let checkPickType run again. That needs two hops. Also, checkPickType probably decides the type from the configured request rather than from what the user just tapped, so it could send the machine right back into the old mode. Direct entries keep the caller's choice and skip the type check, which has already happened once.

I also considered a small private helper that adds the three choose entries for a given source state, which would be shorter. But every entry in this table is written out in full, grouped by mode under its own section comment, and each group now gets its own block. Keeping the twelve entries inline preserves that explicit, one-entry-per-pair layout.

Sharing the action lists has a cost: they now appear five times each. I add a comment next to the CHECKING_PICK_TYPE entries saying they must stay in step with the copies further down. Only existing action names are used, so nothing new has to exist in the use case.

INIT and CHECKING_PICK_TYPE get no new entries. INIT must still go through checkPickType on ON_REQUEST_START, and the existing comment about that remains true. CHECKING_PICK_TYPE already has its three choose entries, and repeating them would break the rule that each source and event pair has one target. None of the four choosing states lists a choose event today, so the twelve new pairs do not collide with anything. The closing comment about uniqueness stays correct. ON_CANCEL handling and the comment that ON_CANCEL is accepted in all four choosing states are untouched.

Some comments have to be corrected. The hour and minute comment says those changes stay in the time step until a confirm or cancel event, and a choose event now also leaves it. I amend it. The file header describes how the calendar moves through its states, so it gets a sentence about switching between modes while a pick is open. The caller keeps calling CalendarTransitions.make() and passing the list to setTransitions. It simply receives a longer list.

A test should build the table and check three things. For each of the four choosing states and each of the three choose events, there should be exactly one entry, with the expected target state and an action list equal to the one on the matching CHECKING_PICK_TYPE entry. Every source and event pair should still occur at most once. The entry count should go from twenty-two to thirty-four. A second test should run a machine through ON_REQUEST_START, ON_CHOOSE_PICK_DAY, ON_CHOOSE_PICK_TIME, ON_CHANGE_HOUR and ON_CONFIRM_TIME. It should end in INIT with notifyDatePicked among the actions run, and without notifyCancel.

@@ -2,8 +2,11 @@
  * Builds the calendar's transition table, in which each entry maps a current state and an event to
  * the next state plus a list of action names. A start request from INIT moves to
  * CHECKING_PICK_TYPE, whose three choose events lead into day-and-time, day-only or time-only
- * picking. Year, month, hour and minute changes loop within their state. Picking, confirming or
- * cancelling returns to INIT, so the calendar can be started again.
+ * picking. Year, month, hour and minute changes loop within their state. While any of the four
+ * choosing states is active, each choose event switches straight to the first state of that pick
+ * type, with the same preparation actions CHECKING_PICK_TYPE runs, so the pick type can change
+ * without cancelling. Picking, confirming or cancelling returns to INIT, so the calendar can be
+ * started again.
  */
 package com.syvotro.android.calendar.state_machine;
 
@@ -27,6 +30,8 @@
                 "checkPickType");
 
         // 状态改变时准备数据
+        // The three choose entries below are repeated for each choosing state further down, so
+        // switching pick type mid-pick prepares data the same way; keep their action lists in step.
         transitions.add(
                 CalendarState.CHECKING_PICK_TYPE,
                 CalendarEvent.ON_CHOOSE_PICK_DAY_AND_TIME,
@@ -94,8 +99,39 @@
                 // 切换模式
                 "notifyPickTypeChangedToTime"
         );
-        // Hour and minute changes share doUpdateTime and stay in the time step until a confirm or
-        // cancel event.
+        // Switching pick type while choosing the day in day-and-time mode; each choose event
+        // leads to its mode's first state with the same actions as from CHECKING_PICK_TYPE.
+        transitions.add(
+                CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY,
+                CalendarEvent.ON_CHOOSE_PICK_DAY_AND_TIME,
+                CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY,
+                "notifyPickTypeChangedToDay",
+                "initDays",
+                "initWeekDays",
+                "notifyDaysChanged",
+                "notifyWeekChanged",
+                "notifyDateChanged"
+        );
+        transitions.add(
+                CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY,
+                CalendarEvent.ON_CHOOSE_PICK_DAY,
+                CalendarState.TO_CHOOSE_DAY_CHOOSING_DAY,
+                "notifyPickTypeChangedToDay",
+                "initDays",
+                "initWeekDays",
+                "notifyDaysChanged",
+                "notifyWeekChanged",
+                "notifyDateChanged"
+        );
+        transitions.add(
+                CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY,
+                CalendarEvent.ON_CHOOSE_PICK_TIME,
+                CalendarState.TO_CHOOSE_TIME_CHOOSING_TIME,
+                "notifyPickTypeChangedToTime",
+                "notifyTimeChanged"
+        );
+        // Hour and minute changes share doUpdateTime and stay in the time step until a confirm,
+        // cancel or choose event.
         transitions.add(
                 CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME,
                 CalendarEvent.ON_CHANGE_HOUR,
@@ -127,6 +163,37 @@
                 "doPickTime",
                 "notifyDatePicked"
         );
+        // Switching pick type while choosing the time in day-and-time mode. Unlike
+        // ON_CANCEL_PICK_TIME, choosing day-and-time again prepares the day lists afresh.
+        transitions.add(
+                CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME,
+                CalendarEvent.ON_CHOOSE_PICK_DAY_AND_TIME,
+                CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY,
+                "notifyPickTypeChangedToDay",
+                "initDays",
+                "initWeekDays",
+                "notifyDaysChanged",
+                "notifyWeekChanged",
+                "notifyDateChanged"
+        );
+        transitions.add(
+                CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME,
+                CalendarEvent.ON_CHOOSE_PICK_DAY,
+                CalendarState.TO_CHOOSE_DAY_CHOOSING_DAY,
+                "notifyPickTypeChangedToDay",
+                "initDays",
+                "initWeekDays",
+                "notifyDaysChanged",
+                "notifyWeekChanged",
+                "notifyDateChanged"
+        );
+        transitions.add(
+                CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME,
+                CalendarEvent.ON_CHOOSE_PICK_TIME,
+                CalendarState.TO_CHOOSE_TIME_CHOOSING_TIME,
+                "notifyPickTypeChangedToTime",
+                "notifyTimeChanged"
+        );
         // 日期
         transitions.add(
                 CalendarState.TO_CHOOSE_DAY_CHOOSING_DAY,
@@ -158,6 +225,37 @@
                 "notifyDatePicked"
         );
 
+        // Switching pick type while choosing the day in day-only mode.
+        transitions.add(
+                CalendarState.TO_CHOOSE_DAY_CHOOSING_DAY,
+                CalendarEvent.ON_CHOOSE_PICK_DAY_AND_TIME,
+                CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY,
+                "notifyPickTypeChangedToDay",
+                "initDays",
+                "initWeekDays",
+                "notifyDaysChanged",
+                "notifyWeekChanged",
+                "notifyDateChanged"
+        );
+        transitions.add(
+                CalendarState.TO_CHOOSE_DAY_CHOOSING_DAY,
+                CalendarEvent.ON_CHOOSE_PICK_DAY,
+                CalendarState.TO_CHOOSE_DAY_CHOOSING_DAY,
+                "notifyPickTypeChangedToDay",
+                "initDays",
+                "initWeekDays",
+                "notifyDaysChanged",
+                "notifyWeekChanged",
+                "notifyDateChanged"
+        );
+        transitions.add(
+                CalendarState.TO_CHOOSE_DAY_CHOOSING_DAY,
+                CalendarEvent.ON_CHOOSE_PICK_TIME,
+                CalendarState.TO_CHOOSE_TIME_CHOOSING_TIME,
+                "notifyPickTypeChangedToTime",
+                "notifyTimeChanged"
+        );
+
         // 时间
         transitions.add(
                 CalendarState.TO_CHOOSE_TIME_CHOOSING_TIME,
@@ -188,6 +286,36 @@
                 CalendarState.INIT,
                 "doPickTime",
                 "notifyDatePicked"
+        );
+        // Switching pick type while choosing the time in time-only mode.
+        transitions.add(
+                CalendarState.TO_CHOOSE_TIME_CHOOSING_TIME,
+                CalendarEvent.ON_CHOOSE_PICK_DAY_AND_TIME,
+                CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY,
+                "notifyPickTypeChangedToDay",
+                "initDays",
+                "initWeekDays",
+                "notifyDaysChanged",
+                "notifyWeekChanged",
+                "notifyDateChanged"
+        );
+        transitions.add(
+                CalendarState.TO_CHOOSE_TIME_CHOOSING_TIME,
+                CalendarEvent.ON_CHOOSE_PICK_DAY,
+                CalendarState.TO_CHOOSE_DAY_CHOOSING_DAY,
+                "notifyPickTypeChangedToDay",
+                "initDays",
+                "initWeekDays",
+                "notifyDaysChanged",
+                "notifyWeekChanged",
+                "notifyDateChanged"
+        );
+        transitions.add(
+                CalendarState.TO_CHOOSE_TIME_CHOOSING_TIME,
+                CalendarEvent.ON_CHOOSE_PICK_TIME,
+                CalendarState.TO_CHOOSE_TIME_CHOOSING_TIME,
+                "notifyPickTypeChangedToTime",
+                "notifyTimeChanged"
         );
         // 处理游离事件 取消
         transitions.add(
